The team member grid can only show members. Nothing lets the screen mark one of them as picked, so tapping a member to focus the schedule on that person gives no feedback in the grid. The screen also has to track the choice itself, and that choice breaks when the member list is reloaded or reordered. Users should be able to pick a single member and see it stand out while the others fade. Tapping the same member again should clear the pick. The screen should be told whenever the pick changes, including when a reload removes the picked member.

Right now the adapter holds its own copy of the members and redraws the grid when setMembers refills it. getView fills each cell with a name, or with the shared "me" string for the logged-in user, and an avatar built from name and uid. Nothing in the adapter knows about any state beyond the list itself. Every cell looks the same whatever the user has tapped.

A screen that wants "tap a member to focus on them" today has to keep its own record of the choice, probably as a position taken from the grid's item click. That breaks in two ways the file itself points out. First, getItemId returns the position, so once setMembers reorders the list a remembered position names a different member. Second, recycled cells come back through convertView with whatever state they had before, so any styling a caller applies from outside can leak onto the wrong member. The adapter is the one place that sees each cell as it is bound, so the selection belongs there.

I will keep the selection as a uid, selectedUid, rather than a position. The comment on getItemId already warns that positions shift when setMembers reorders the list. A uid follows the member through a reload, and it is also what the file already uses to recognise the current user. I am assuming the uid is a String. The existing comparison, LoginUserInfo.getInstance().getUid().equals(memberVo.getUid()), and the avatar call both treat it as a plain value, so that is probably right, but it still has to be checked against MemberVo. A null selectedUid means nothing is selected.

For the look of the cells I have no selected-state drawable I can rely on. So I set two things on every bind. The cell root gets setActivated(selected), which any state-list background in the layout can react to. The cell also gets setAlpha: fully opaque when nothing is selected or when it is the selected cell, and UNSELECTED_ALPHA, 0.4f, for the others while a selection exists. Both values must be set on every call to getView, not only when selected, because a recycled convertView otherwise keeps the alpha and activated state of whatever member it showed before. I thought about changing the name text colour instead, but nameView already changes text for the current user, and colour values would need resources this code does not reference.

The public entry point is selectPosition(int), meant to be called from the grid's item click handler with the clicked position. It looks the member up through getMember. That already returns null for a position at or past the end, and in that case the selection is cleared. getMember does not guard against a negative position, and memberList.get(-1) would throw. A grid can hand over an invalid position of -1, so selectPosition maps any negative position to null before calling getMember, and does not change getMember itself, whose behaviour other callers may rely on. Tapping the member that is already selected clears the selection. That gives users a way back to the unfocused view without a separate control.

There is also setSelectedUid for restoring a choice, for example after the screen is recreated. A uid that no current member has is treated as clearing the selection rather than stored. Otherwise every cell would fade around an invisible selection. getSelectedMember returns the member with the selected uid, or null.

selectPosition and setSelectedUid both go through a single private applySelection. It returns early when the new uid equals the old one, with null handled on both sides. Otherwise it stores the uid, calls notifyDataSetChanged so the grid rebinds and restyles every cell, and then tells the listener. The listener is a small OnMemberSelectedListener interface with one method that receives the newly selected MemberVo, or null once the selection is cleared. Passing the member rather than the uid saves the caller a lookup. Skipping the call on no change avoids reloading a schedule for a tap that changes nothing. The compare in isSelected, which selectPosition uses, is written as selectedUid != null && selectedUid.equals(memberVo.getUid()), so a member with a null uid cannot throw.

setMembers needs one more step. After refilling memberList it checks whether the selected uid is still present, using a small indexOfUid loop. If the member is gone, the selection is cleared before notifyDataSetChanged, so the redraw does not fade every cell. The listener is called with null after the redraw, since the screen's focus just vanished without any tap. If the selected member is still present, nothing is reported, because from the user's view the selection did not change. Clearing the list first still means a null or empty input leaves the grid empty, and with an empty grid the selection is dropped as well, which is consistent.

Take members A with uid "1", B with "2" and C with "3". Today every cell is drawn the same, and a tap at position 1 has no effect on the grid. With the new lines, selectPosition(1) leaves B's cell activated at alpha 1, sets A's and C's cells to alpha 0.4, and reports B. Calling selectPosition(1) again clears the selection: all three cells return to alpha 1 and not activated, and the listener receives null.

Now take the same selection of B, followed by setMembers with only A and C. Today that simply shows two members. With the new lines it also clears selectedUid, draws both cells fully opaque, and reports null. If instead the list is reordered to C, B, A, B stays selected at its new position 1 and nothing is reported.

Nothing existing changes for callers that never select. getCount, getItem, getMember and getItemId behave as before, and the "me" label and avatar are untouched. With selectedUid null every cell gets alpha 1 and activated false, which matches a freshly inflated view. The class comment at the top gains a sentence about selection, since it describes what each cell shows.

A test should pin down several cases. Toggling the same position twice clears the selection. A negative position and a position past the end both clear the selection without throwing. setSelectedUid with an unknown uid leaves nothing selected. A reload that drops the selected member reports null exactly once, and a reload that keeps it reports nothing. A recycled view bound to an unselected member after showing the selected one comes back with alpha 0.4 and not activated.

@@ -2,7 +2,9 @@
  * Feeds a grid of team members. setMembers copies the given list into the adapter's own list and
  * asks the grid to redraw. getView inflates a cell, or reuses a recycled one, and fills it from
  * the member at that position. The logged-in user is shown with the shared "me" string instead of
- * a name, and every cell gets an avatar built from the member's name and uid.
+ * a name, and every cell gets an avatar built from the member's name and uid. One member can be
+ * selected at a time; its cell is activated and the other cells are faded until the selection is
+ * cleared.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -31,8 +33,34 @@
      */
     private ArrayList<MemberVo> memberList = new ArrayList<>();
 
+    /**
+     * Alpha given to the other cells while one member is selected. With no selection every cell
+     * is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Uid of the selected member, or null when nothing is selected. The uid rather than the
+     * position is kept so that the selection follows the member when setMembers reorders the list.
+     */
+    private String selectedUid;
+
+    private OnMemberSelectedListener onMemberSelectedListener;
+
     public MemberGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told whenever the selection changes, with the newly selected member or null once the
+     * selection is cleared.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(MemberVo member);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
     }
 
 
@@ -91,6 +119,10 @@
             viewHolder.nameView.setText(memberVo.getName());
         }
         viewHolder.avatarView.setAvatar(memberVo.getName(), memberVo.getUid());
+        // Recycled cells keep their old state, so both values are set on every call.
+        boolean selected = isSelected(memberVo);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectedUid == null || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
@@ -108,6 +140,62 @@
         if (!CollectionUtils.isEmpty(members)) {
             memberList.addAll(members);
         }
+        // A selected member missing from the new list cannot stay selected.
+        boolean selectionDropped = selectedUid != null && indexOfUid(selectedUid) < 0;
+        if (selectionDropped) {
+            selectedUid = null;
+        }
         notifyDataSetChanged();
+        if (selectionDropped && onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(null);
+        }
+    }
+
+    /**
+     * Selects the member at position, or clears the selection when position is negative or at or
+     * past the end. Meant to be called from the grid's item click handler. Selecting the member
+     * that is already selected clears the selection, so a second tap undoes the first.
+     */
+    public void selectPosition(int position) {
+        MemberVo member = position >= 0 ? getMember(position) : null;
+        String uid = member == null || isSelected(member) ? null : member.getUid();
+        applySelection(uid);
+    }
+
+    /**
+     * Selects the member with this uid. A null uid, or one that no current member has, clears the
+     * selection.
+     */
+    public void setSelectedUid(String uid) {
+        applySelection(uid != null && indexOfUid(uid) >= 0 ? uid : null);
+    }
+
+    public MemberVo getSelectedMember() {
+        int index = selectedUid == null ? -1 : indexOfUid(selectedUid);
+        return index < 0 ? null : memberList.get(index);
+    }
+
+    private void applySelection(String uid) {
+        if (uid == null ? selectedUid == null : uid.equals(selectedUid)) {
+            return;
+        }
+        selectedUid = uid;
+        notifyDataSetChanged();
+        if (onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(getSelectedMember());
+        }
+    }
+
+    private boolean isSelected(MemberVo memberVo) {
+        return selectedUid != null && selectedUid.equals(memberVo.getUid());
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (uid.equals(memberList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
